The helpers that start positioning, pop up the city dialog and open the city selection page do nothing at all when the location component, or the part of it they need, is missing. The caller gets no sign of this, so a screen cannot show a message or offer another way to choose a city; the user taps and nothing happens. Let the caller of each of these three helpers find out whether its request was actually handed to the location component. Existing calls must keep working as they are, and a missing component must still raise no error.

The three helpers that start something, startLocationInfo, showSelectCityDialog and startSelectCityPage, share one shape. Each looks up ILBSInterfaceManager through ImplerControl, takes a narrower interface from it, and makes its single call only when that interface is non-null. All three are declared void, so a call that reaches the component and a call that falls through the null checks look identical from outside. The class comment even says so: a missing piece turns the call into a silent no-op.

The silence is reasonable in itself, since the component is fetched by a string name and null is treated as a normal answer. What is missing is the information. The helper knows at the end of its nested ifs whether the call was made, and throws that knowledge away. A screen whose city button leads to startSelectCityPage therefore has nothing to base a message or an alternative on.

The smallest way to pass this on is to have the three methods return a boolean. Each starts with a local handedOver set to false, sets it to true right after the one call into the component, and returns it at the end. The null checks, their order and the calls themselves stay as they are. I keep a single exit with a local variable because it leaves the nested structure intact and needs only one assignment in the innermost block.

I considered throwing an exception when a level is missing, but that would break every caller that relies on the quiet behaviour today. A separate availability query is the other candidate. It would repeat the same lookup, and a caller would have to ask first and act second, with two lookups that could in principle disagree. A result from the call itself describes exactly the call that was made.

The meaning of true has to be modest. From the way it is called here, startLocation(0x3E9) gives me no result that I use, and the same goes for dealNewCity(context) and startCitiesActivityForResult(activity). So true can only mean that the request was handed to the component, not that a position was found, that a dialog really appeared or that the user picked a city. I write this into the comment of each method. For the dialog it matters most: going by its name, dealNewCity probably decides for itself whether there is anything to show.

Take startSelectCityPage(activity) with no component registered, so that getImpl gives null. Under the present lines the outer if is skipped and the method ends with nothing for the caller to look at. Under the new lines the same if is skipped, handedOver is still false, and the caller receives false. If the component exists but getStartCitySelectActivity() gives null, the inner if is skipped and the answer is again false. The caller does not learn which level was missing, and I see no decision on a screen that would depend on it.

Take startLocationInfo() with every piece in place. Today startLocation is called with 0x3E9, which is 1001, and the method returns nothing. Afterwards startLocation is called with the same 1001 and the method returns true. If startLocation throws, the exception leaves the method just as it does now, because the assignment comes after the call and nothing is caught.

For existing callers, a call written as a plain statement compiles unchanged when a void method becomes a boolean one, and the result is simply ignored. The method descriptor does change, so any module that was compiled separately against these helpers has to be rebuilt; whether such a module exists still has to be checked. CoreApi and GoodsSearchModel use this class only through getCacheCityInfo, which I leave alone: it already returns an object or null, and its default city is a different matter.

The comments need attention as well. The class comment describes the missing piece as a silent no-op, which is no longer the whole story for these three methods, so I reword it to say that they do nothing and return false, while still producing no error output. startLocationInfo has only a one-line comment above it, so I turn that into a documentation comment with a return description, in line with the other methods.

A test should pin down three cases for each of the three methods: no component gives false, a component whose narrower interface is null gives false, and a complete component gives true with exactly one call received. For the location case it should also check that the argument is still 0x3E9, and for the other two that the given context or activity is passed through unchanged. How easily a fake component can be registered with ImplerControl still has to be checked; probably a stub under the name "lbscomponent" is enough.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the location component, reached through an ImplerControl lookup of
  * ILBSInterfaceManager under the fixed name "lbscomponent". Each method then takes a narrower
- * sub-interface from it. Each level is null-checked, and a missing piece turns the call into a
- * silent no-op with no error output. getCacheCityInfo also supplies a fixed default city when the
+ * sub-interface from it. Each level is null-checked, and a missing piece gives no error output.
+ * The methods that start something (location, city dialog, city page) then do nothing and return
+ * false; true means only that the request was handed to the component, not that it succeeded.
+ * getCacheCityInfo also supplies a fixed default city when the
  * cached one is absent or has an empty code.
  */
 package com.jh.qgp.refelect;
@@ -19,8 +21,15 @@
 import com.jh.lbscomponentinterface.interfaces.IStartLocation;
 
 public class LBSReflction {
-	// 定位
-	public static void startLocationInfo() {
+	/**
+	 * 定位
+	 * 
+	 * @return true if the request was handed to the location component, false if
+	 *         the component or its IStartLocation is missing. It does not tell
+	 *         whether a position is found.
+	 */
+	public static boolean startLocationInfo() {
+		boolean handedOver = false;
 		ILBSInterfaceManager mLbsComponent = (ILBSInterfaceManager) ImplerControl
 				.getInstance().getImpl("lbscomponent",
 						"ILBSInterfaceManager", null);
@@ -31,9 +40,10 @@
 				// The request code passed here has the same value as QGP_SELECT_ADDRESS_FLAG,
 				// declared below.
 				mStartLocation.startLocation(0x3E9);
+				handedOver = true;
 			}
 		}
-
+		return handedOver;
 	}
 
 	public static final int QGP_SELECT_ADDRESS_FLAG = 0x3E9;
@@ -72,8 +82,15 @@
 
 	/**
 	 * 弹出城市窗口
+	 * 
+	 * @param context
+	 *            passed on to the location component
+	 * @return true if the request was handed to the location component, false if
+	 *         the component or its ILBSManager is missing. It does not tell
+	 *         whether a dialog is really shown.
 	 */
-	public static void showSelectCityDialog(Context context) {
+	public static boolean showSelectCityDialog(Context context) {
+		boolean handedOver = false;
 		ILBSInterfaceManager mLbsComponent = (ILBSInterfaceManager) ImplerControl
 				.getInstance().getImpl("lbscomponent",
 						"ILBSInterfaceManager", null);
@@ -81,15 +98,23 @@
 			ILBSManager mLbsManager = mLbsComponent.getLBSManager();
 			if (mLbsManager != null) {
 				mLbsManager.dealNewCity(context);
+				handedOver = true;
 			}
 		}
+		return handedOver;
 	}
 
 	/**
 	 * 选择城市
 	 * 
+	 * @param activity
+	 *            passed on to the location component
+	 * @return true if the request was handed to the location component, false if
+	 *         the component or its IStartCitySelectActivity is missing. It does
+	 *         not tell whether a city is selected.
 	 */
-	public static void startSelectCityPage(Activity activity) {
+	public static boolean startSelectCityPage(Activity activity) {
+		boolean handedOver = false;
 		ILBSInterfaceManager mLbsComponent = (ILBSInterfaceManager) ImplerControl
 				.getInstance().getImpl("lbscomponent",
 						"ILBSInterfaceManager", null);
@@ -99,7 +124,9 @@
 					.getStartCitySelectActivity();
 			if (mStartCitySelectActivity != null) {
 				mStartCitySelectActivity.startCitiesActivityForResult(activity);
+				handedOver = true;
 			}
 		}
+		return handedOver;
 	}
 }
